The express template editor says too little when something is wrong. Confirm sends the form without checking it, so a template with no province chosen, an empty price or a weight such as "1.5kg" is submitted. Confirm should refuse an empty province selection, or a weight or price that is blank, not a number or negative. It should name the problem and move focus to the offending field. Zero stays acceptable. Opening the screen without a template, and with one that has no provinces, should give different messages, and tapping confirm while such a screen closes must not crash.

The confirm handler, `onClickView`, passes everything straight to `mPresenter.modifyExpressPostage`: the template's ids and name, `selectList` and the text of the four inputs. Nothing on that path looks at the values. Whatever the user has typed, or failed to type, leaves the screen as it stands, and the comment above the handler says so.

The inputs are not equally protected before that point. The comment in `initDataExt` states that only the two price inputs get `MoneyInputFilter` and `MoneyTextWatcher`, while the kg inputs take any text. A filter also acts on what is typed and does not demand that anything is typed, so an empty price field is probably still possible. The layout may restrict the keyboard for the weights, but that has to be checked and would not cover an empty field either.

Two example inputs show the gap. With `etFirstWeightPrice` empty and the rest filled in, the present handler passes "" as the first-weight price. With "1.5kg" in `etAddWeightKg`, it passes "1.5kg" as the added weight. In both cases the user learns nothing from this screen, and any complaint has to come from further along, where it probably cannot point at a field.

With the checks in place, the empty price gives "请输入首重价格" and puts focus on `etFirstWeightPrice`. The text "1.5kg" gives "续重重量必须是数字，例如 1 或 0.5" and puts focus on `etAddWeightKg`. Neither reaches the presenter. A form with one province chosen and the texts "1", "8", "1" and "0" passes and is sent exactly as typed.

An empty `selectList` needs its own message, because no input is at fault and there is nothing to focus. A postage template that applies to no province has no evident use, so I refuse it with "请至少选择一个省份". I check this first, then the inputs in the order first weight, first price, added weight, added price. Reporting only the first problem suits a toast, which holds one short sentence.

For the number test I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for "1.5kg", for a lone "." and for "NaN", whereas `toDoubleOrNull` accepts "NaN" and would need an extra condition. The parsed value serves only the check. I still send the original text, so the presenter receives the same strings as today for every form that passes, with no reformatting such as "8.00" turning into "8.0".

Zero is the boundary I want to be careful with. A price of 0 is a normal way to express free postage, and a zero added weight may simply mean that no extra charge is configured. I therefore reject only values whose `signum()` is below zero and leave 0 alone in all four fields. A stricter rule for the weights would be a business decision that this code does not settle.

Blank and malformed texts get separate messages, because the remedy differs. A field holding only spaces counts as blank and asks for input. A text such as " 5" is not trimmed; it is reported as not being a number, so that the text which passes the check is exactly the text that is sent. Exponent notation such as "1e2" does parse and is let through, which I consider harmless.

I could put these rules in the presenter, since it owns the submission. It only receives strings, though, so it could say what is wrong but could not move focus to the right field without a wider view contract. The activity holds both the inputs and `showMessage`, so the check belongs next to them. Whether `modifyExpressPostage` has checks of its own still has to be confirmed; if it does, they remain a second line behind this one.

The opening of the screen has a related weakness. `initDataExt` folds a missing extra, a null province list and an empty province list into the single message "快递数据错误". The first is a failure to hand over a template, and the user can only reopen the screen. The other two mean that the template exists but offers nothing to choose from. I split the condition, so the first case says "未获取到快递模板，请重新打开" and the others say "该快递模板没有可选择的省份". Both still finish the activity and return.

The same code leaves a trap for the confirm button. After `finish()` the window can still take a tap for a moment, and with a missing extra `express` is null, so `express!!.id` throws. With an empty province list `express` is set, so a tap would even submit the rejected template. I read the extra into a local and assign `express` only once both checks have passed. A null `express` then reliably means that there is nothing to submit, and confirm returns quietly, because the reason has already been shown.

The helper takes a `TextView` rather than an `EditText`. It needs only `text` and `requestFocus()`, and `TextView` is already used in this class, so no new import is required. The four inputs are passed in with a label each, which keeps the wording consistent and avoids writing the same three conditions four times.

Nothing changes for the code around the activity. The generated view binding calls `onClickView` with the clicked view, and the Dagger component injects this class; the method's name, parameter and annotation stay as they are. `KEY_EXPRESS` keeps its value, and its documentation now states that the template needs at least one province. Comments that say the values go out unchecked, or that confirm uses `!!`, have to follow the new behaviour.

A test with a mocked presenter should pin down that `modifyExpressPostage` is not called for an empty selection, for "", for "1.5kg" and for "-1", and that the failing input gets focus. It should also confirm that "0" passes in every field and that the arguments keep their order, with each price before its weight. Two more cases belong to opening the screen: a missing extra and an empty province list, each with its own message, followed by a confirm tap that neither throws nor submits.

@@ -4,8 +4,9 @@
  * first-weight and added-weight values are filled into four inputs. Province selection is held
  * twice, in each ProvincesData.isSelected flag and in selectList, and the click handlers keep both
  * and the tile styling in step. The presenter gets the same ExpressNew object before initData
- * runs, and the confirm button hands the ids, selectList and the raw input texts to
- * modifyExpressPostage.
+ * runs. The confirm button first checks the selection and the four inputs and reports the first
+ * problem it finds; only a form that passes is handed to modifyExpressPostage, as the ids,
+ * selectList and the input texts as typed.
  */
 package com.nordelia.sale3e3e.module.personcenter.ui.activity
 
@@ -44,7 +45,8 @@
     // Provinces currently chosen; compared against provinceList.size - 1 to decide whether
     // everything is selected.
     private val selectList = ArrayList<ExpressNew.ProvincesData>()
-    // Assigned only in initDataExt; the confirm handler dereferences it with !!.
+    // Assigned only in initDataExt, once the template has proved editable. While it is null the
+    // screen has nothing to submit and the confirm button does nothing.
     private var express: ExpressNew? = null
 
     override fun showLoading() {
@@ -86,23 +88,32 @@
 
     companion object {
         /**
-         * Intent extra key under which callers put the Parcelable ExpressNew to edit.
+         * Intent extra key under which callers put the Parcelable ExpressNew to edit. It needs at
+         * least one province; otherwise the screen reports the problem and closes.
          */
         const val KEY_EXPRESS = "key_express"
 
     }
 
     override fun initDataExt(savedInstanceState: Bundle?) {
-        express = intent.getParcelableExtra(KEY_EXPRESS)
-        // A missing template, or one with a null or empty province list, cannot be edited, so a
-        // message is shown and the screen closes before any view is set up.
-        if (express == null || express!!.provinces == null || express!!.provinces.isEmpty()) {
-            showMessage("快递数据错误")
+        val template: ExpressNew? = intent.getParcelableExtra(KEY_EXPRESS)
+        // A missing template, or one with a null or empty province list, cannot be edited. Each
+        // case gets its own message, and the screen closes before any view is set up.
+        if (template == null) {
+            showMessage("未获取到快递模板，请重新打开")
             finish()
             return
         }
-
-        // Only the two price inputs get the money filter and watcher; the kg inputs take any text.
+        if (template.provinces == null || template.provinces.isEmpty()) {
+            showMessage("该快递模板没有可选择的省份")
+            finish()
+            return
+        }
+        // Set only now, so that a confirm tap on a closing screen cannot submit a rejected template.
+        express = template
+
+        // Only the two price inputs get the money filter and watcher; the kg inputs take any text
+        // while typing. All four are checked on confirm.
         etFirstWeightPrice.filters = arrayOf<InputFilter>(MoneyInputFilter())
         etFirstWeightPrice.addTextChangedListener(MoneyTextWatcher(etFirstWeightPrice))
         etAddWeightPrice.filters = arrayOf<InputFilter>(MoneyInputFilter())
@@ -237,6 +248,52 @@
         mPresenter.initData()
     }
 
+    // Submits the form if it passes checkForm. Without an editable template the screen is already
+    // closing and the user has been told why, so nothing happens.
+    private fun confirmTemplate() {
+        val template = express ?: return
+        if (!checkForm()) {
+            return
+        }
+        mPresenter.modifyExpressPostage(
+                template.id,
+                template.expressId,
+                template.expressName,
+                selectList,
+                etFirstWeightPrice.text.toString(),
+                etFirstWeightKg.text.toString(),
+                etAddWeightPrice.text.toString(),
+                etAddWeightKg.text.toString())
+    }
+
+    // Stops at the first problem, which has then already been shown to the user.
+    private fun checkForm(): Boolean {
+        if (selectList.isEmpty()) {
+            showMessage("请至少选择一个省份")
+            return false
+        }
+        return checkNumber(etFirstWeightKg, "首重重量")
+                && checkNumber(etFirstWeightPrice, "首重价格")
+                && checkNumber(etAddWeightKg, "续重重量")
+                && checkNumber(etAddWeightPrice, "续重价格")
+    }
+
+    // Accepts any number from zero upwards. Otherwise shows a message that names the field by its
+    // label, moves focus to the input and returns false.
+    private fun checkNumber(input: TextView, label: String): Boolean {
+        val text = input.text.toString()
+        val value = text.toBigDecimalOrNull()
+        val problem = when {
+            text.isBlank() -> "请输入${label}"
+            value == null -> "${label}必须是数字，例如 1 或 0.5"
+            value.signum() < 0 -> "${label}不能为负数"
+            else -> return true
+        }
+        showMessage(problem)
+        input.requestFocus()
+        return false
+    }
+
     // Empty messages are dropped instead of showing a blank toast.
     override fun showMessage(message: String) {
         if (TextUtils.isEmpty(message)) {
@@ -253,19 +310,11 @@
         finish()
     }
 
-    // Sends selectList as it stands and the raw text of the four inputs; no value is checked here.
+    // The form is checked in confirmTemplate before anything reaches the presenter.
     @OnClick(R.id.tvConfirm)
     fun onClickView(v: View) {
         when (v.id) {
-            R.id.tvConfirm -> mPresenter.modifyExpressPostage(
-                    express!!.id,
-                    express!!.expressId,
-                    express!!.expressName,
-                    selectList,
-                    etFirstWeightPrice.text.toString(),
-                    etFirstWeightKg.text.toString(),
-                    etAddWeightPrice.text.toString(),
-                    etAddWeightKg.text.toString())
+            R.id.tvConfirm -> confirmTemplate()
         }
     }
 }
